Noting a failed login on a user's login record means updating the error time and both error counts by hand, and missing one leaves them out of step. The record should take one failed login as a single step, including when nothing has been counted yet.

The class comment says it plainly: the bean holds an error time and two error counts, but no method here increments a count. setErrorTotalNum, for one, just stores what it is given. Anyone noting a failed login therefore has to read each count, work out the next value and write it back, then set the time as well. The three values describe one event, yet nothing ties them together.

I want one method, recordLoginError, that takes the time of the failure and updates all three. Making setErrorNum also move the total would be the wrong way round: a setter has to be able to load a stored value as it is, and saveMuserlogininfo and updateMuserlogininfo both take this bean, so existing setter calls must keep their results. I also avoid a get or is prefix, because the bean is probably turned into JSON by property name and a new property could leak into what is sent.

A fresh record can have null counts, so null has to count as zero. With errorNum null and errorTotalNum 4, passing null to setErrorNum today stores null and the caller has to guard the addition; after one recordLoginError call they are 1 and 5. With 2 and 7 they become 3 and 8. The time is taken from the caller rather than the clock, which keeps the method predictable, and it replaces errorTime even when it is null. The Date is stored without copying.

The method leaves locked alone: how many failures should lock a user is a policy this class does not hold. The class comment has to change too, since its claim about increments stops being true. A test should pin down the null case, the case with differing counts, the stored time, and that locked keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Holds one mutable login-tracking record for a user and app code. It keeps the login IP, a locked
  * value, an error time and two error counts, plus reset details: a reset lock, a reset count, who
- * reset it, when and a remark. The bean only stores values; no method here increments a count,
- * sets locked or compares times. setTenantCode is the one setter that changes its input, by
- * trimming.
+ * reset it, when and a remark. The getters and setters only pass values through, except that
+ * setTenantCode trims its input. recordLoginError is the one method that increments counts; no
+ * method here sets locked on its own or compares times.
  */
 package cn.com.qj.bff.domain.mu;
 
@@ -120,6 +120,17 @@
         this.errorTotalNum = errorTotalNum;
     }
 
+    /**
+     * Records one failed login: errorNum and errorTotalNum each go up by one, with null counted
+     * as 0, and errorTime becomes the given time, even if that is null. The Date is not copied.
+     * locked is left alone; deciding when to lock is up to the caller.
+     */
+    public void recordLoginError(Date time) {
+        this.errorNum = errorNum == null ? 1 : errorNum + 1;
+        this.errorTotalNum = errorTotalNum == null ? 1 : errorTotalNum + 1;
+        this.errorTime = time;
+    }
+
     public Integer getResetLock() {
         return resetLock;
     }
